The clock check methods can print the wrong line. When the clock ticks or is set back while a check is running, the line for a backwards clock, an unchanged clock or a forward clock may not match what was measured. Each check should give one consistent verdict on a single later reading against its baseline, even if the time changes again before it prints.

Each of the four clock checks stores a baseline in millis1 and then calls System.currentTimeMillis() again inside each condition. The first test asks whether the clock is behind the baseline. If it is not, the else-if takes another fresh reading and asks whether that one equals the baseline. The two questions are therefore put to two different moments, and the final else only means that one reading was not behind and a later one was not equal. That is not the same as the clock having moved forward.

Take clockCheckOne with a baseline of 2000. If the later readings are 2000 and then 1999, the first test fails, the equality test fails too, and it prints "xzit", the same line a forward tick gives, although the clock has just gone backwards. If the readings are 2001 and then 2000, it prints "be8faytp9nu" as if nothing had moved. With one stored reading, the first case compares 2000 with 2000 and prints "be8faytp9nu", and the second compares 2001 with 2000 and prints "xzit". Each line then matches the reading it was chosen from.

I want to take the second reading once, into millis2, directly after the baseline, and let both conditions use it. Less than, equal and otherwise then divide all possible outcomes of one pair of values, so the else really does mean later than the baseline. I could keep the third reading and test it for going backwards as well, but that only moves the gap along and still mixes two moments. System.nanoTime() is no use here, because a wall clock being set back is exactly what the first branch is meant to catch. A shared helper would have to be handed three literals per method, which is more machinery than one local variable deserves.

There is a visible consequence. A tick or a step back that falls after the second reading no longer affects the result: 2000, 2000 and then 2001 prints "xzit" today and will print "be8faytp9nu". I accept that, since a check can only speak for the readings it took, and the window simply closes a little earlier. A second reading behind the baseline, such as 1999 against 2000, prints "d15s" both before and after. The literals and the order of the branches stay as they are. The comment in clockCheckOne explains the fresh third reading at length and would become false, so it has to describe the single reading instead.

Testing is limited, because the methods call the static system clock directly and return nothing. A test can capture standard output and pin down that each check prints exactly one of its own three lines. The sequences above cannot be forced without a replaceable clock, and I don't think this fix justifies adding one, so they are best confirmed by reading the conditions. All four checks share the flaw, so I would correct them together rather than leave some of them deciding on mixed readings.

@@ -90,15 +90,16 @@
     }
 
     void clockCheckOne() {
-        // The else-if condition is evaluated only when the first test fails, and it takes its own
-        // fresh reading. The middle branch therefore needs a third read equal to the baseline. If
-        // the clock ticks between the second and third reads, for example from 2000 to 2001, the
-        // last literal prints instead.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        // Both conditions test the same second reading, so the branch taken always describes one
+        // comparison with the baseline. With a baseline of 2000, a second reading of 2000 prints
+        // the middle literal and 2001 prints the last one, even if the clock moves again before
+        // the line is printed.
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
             // clock moved backwards
             System.out.println("d15s");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("be8faytp9nu");
         } else {
             System.out.println("xzit");
@@ -128,10 +129,11 @@
 
     void clockCheckTwo() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
             // clock moved backwards
             System.out.println("fz8a2e");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("lfvf3sk6");
         } else {
             System.out.println("zg");
@@ -174,10 +176,11 @@
 
     void clockCheckThree() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
             // clock moved backwards
             System.out.println("vj5z");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("8q54ty");
         } else {
             System.out.println("wafunqs");
@@ -194,10 +197,11 @@
 
     void clockCheckFour() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
             // clock moved backwards
             System.out.println("pioy0lj4x");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("x");
         } else {
             System.out.println("");
